When an archive, or the list of archives, returned by a create, update, delete or list request cannot be encoded as JSON, the engine still receives a success result, and its payload is the plain text "json convert error". Engine code that trusts the success then fails when it parses the payload. Such a case should arrive as a failure result with its own error code, -2, and a message saying that the request itself succeeded, so that the engine does not blindly repeat a create or a delete. Results that encode normally must stay as they are.

The four archive handlers, `onArchiveCreated`, `onArchiveUpdated`, `onArchiveDeleted` and `onArchiveListResult`, all build their result in the same two steps. They encode the archive or the list to its own JSON text, and then they pass that text to `generateBridgeSuccessResult` and encode the wrapper. Each step has its own `?: JSON_CONVERT_ERROR` fallback, and the two fallbacks have very different consequences.

The outer fallback is reasonable. If the wrapper cannot be encoded, there is no structured result left to send, so a bare string is the last resort. The inner fallback is the problem, because it substitutes `json convert error` for the archive JSON and then continues into `generateBridgeSuccessResult`. The wrapper holds an ordinary string at that point, so it most likely encodes without trouble, and the engine is told that everything went well.

Take a create request whose `ArchiveData` makes `encodeJson(archive)` return null. Under the present lines the inner expression becomes `json convert error`, the outer call wraps it as a success, and `callback.onResult` delivers a success whose payload is not JSON. Callers do read fields such as `fileId` out of the archive that a create returns, so the failure would surface in their parser, away from its cause. With the new lines, the same null makes `archiveResult` return the text from `unencodableArchiveResult`, which is a failure result built from code -2 and the message "request succeeded but its archive result could not be encoded as JSON".

Now take the ordinary case, an archive that encodes to some JSON text. Today that text goes to `generateBridgeSuccessResult` and the wrapper is encoded. In `archiveResult` the same text, held in `payloadJson`, goes through the same two calls in the same order, so the engine gets the same string as before. An empty archive list also stays a success: it encodes to an empty array, which is a non-null string, and only null leads to the failure.

The error code needs some thought. This class already produces code -1 for metadata that is not valid JSON, and that code means that the input was rejected. An encoding failure after `onArchiveCreated` means nearly the opposite, because the SDK has already reported the archive as created. An engine that handles both codes alike might retry the create and end up with a second archive, or retry a delete for an archive that is already gone. I therefore want a separate code, and a message that states outright that the request succeeded.

I choose -2 as the next value after the local -1. Whether the SDK ever passes -2 to `onRequestError` still has to be checked against its list of error codes. The message tells the two apart in any case, and keeping the number in `ERROR_CODE_ARCHIVE_ENCODE` means that it can be changed in one place.

One alternative is to keep the success result and send an empty object or an empty array as the payload. That would parse, but it would hide the problem: an empty list would look like a player without any saves, and an empty archive object would lack the fields the engine needs. Another is to send the bare `JSON_CONVERT_ERROR` text without a wrapper. The engine would then have no code to branch on, and the text would not say that the request had gone through. A failure result is a form that the engine side already has to handle.

I also prefer one shared helper to a null check in each handler. The four blocks differ only in the value they encode, and four copies of a new branch could easily drift apart. `archiveResult` has to be inline with a reified type parameter, because `encodeJson` needs the concrete type to find the serializer, and that type is `ArchiveData` in three handlers and `List<ArchiveData>` in the fourth. It can stay private, since only the handlers in this class use it. The failure text is built in an ordinary function, so the inlined body remains short.

The failure result must itself be encoded, and that step can in theory fail as well. `unencodableArchiveResult` therefore ends with the same `?: JSON_CONVERT_ERROR` fallback that `invalidMetadataResult` uses. This keeps the guarantee that the callback always receives a non-null string. The bare text now appears only when a whole bridge result cannot be encoded, and never as the payload of a success.

Two comments would become false and have to follow. The header says that every encode step falls back to `JSON_CONVERT_ERROR`, which no longer holds for the archive payload, and the comment on the constant says that the literal is received whenever encoding fails. I narrow both to the outer result and describe the new failure next to them. The comment in `onArchiveCreated` about encoding twice is still worth keeping, because the escaped JSON nested inside the outer JSON is easy to overlook, so I only reword it to fit the helper call.

The handlers keep their `TapLogger.logi` line and their single `callback.onResult(result)` call, so the engine is still called once per SDK callback. In the failing case the log line still says `onArchiveCreated`, for instance, while the logged result is a failure. I think that is useful, since it shows both what the SDK reported and what the engine was told. The Base64 results for archive data and covers do not need this treatment: their payload is already a string and has no inner encode step that could return null.

A test should pin down both sides. For a normal archive and for an empty list, the result should remain a success whose payload parses as a JSON object or a JSON array. For the failing side, the test needs a value that the shared JSON instance refuses to encode, probably through a stubbed SDK callback. It should then expect a failure result with code -2 from each of the four handlers, exactly one callback per request, and no success result that carries `json convert error`. The existing invalid-metadata case should still give -1, so that the two local codes stay distinct.

@@ -4,9 +4,10 @@
  * other operations pass their string arguments straight through. Each request installs an
  * anonymous TapCloudSaveRequestCallback that overrides the one success method it expects plus
  * onRequestError. Success payloads are archive JSON or Base64 text wrapped by
- * generateBridgeSuccessResult, and errors are wrapped by generateBridgeFailureResult. Every encode
- * step falls back to the JSON_CONVERT_ERROR text, so the callback still receives a non-null string
- * when serialization fails.
+ * generateBridgeSuccessResult, and errors are wrapped by generateBridgeFailureResult. An archive
+ * payload that cannot be encoded is reported as a failure result with its own error code. Encoding
+ * the outer result falls back to the JSON_CONVERT_ERROR text, so the callback still receives a
+ * non-null string when serialization fails.
  */
 package com.taptap.sdk.cloudsave.unity
 
@@ -86,14 +87,10 @@
     if (metaData != null) {
       TapTapCloudSave.createArchive(metaData, archiveFilePath, archiveCoverPath, object : TapCloudSaveRequestCallback {
         override fun onArchiveCreated(archive: ArchiveData) {
-          // The archive is encoded twice: first to its own JSON text, then as a string payload
-          // inside the success result, so the engine receives the archive as escaped JSON nested
-          // in the outer JSON.
-          val result = encodeJson(
-            generateBridgeSuccessResult(
-              encodeJson(archive) ?: JSON_CONVERT_ERROR
-            )
-          ) ?: JSON_CONVERT_ERROR
+          // archiveResult encodes the archive twice: first to its own JSON text, then as a string
+          // payload inside the success result, so the engine receives the archive as escaped JSON
+          // nested in the outer JSON.
+          val result = archiveResult(archive)
           TapLogger.logi(TAG, "onArchiveCreated: result=$result")
           callback.onResult(result)
         }
@@ -137,11 +134,7 @@
         archiveCoverPath,
         object : TapCloudSaveRequestCallback {
           override fun onArchiveUpdated(archive: ArchiveData) {
-            val result = encodeJson(
-              generateBridgeSuccessResult(
-                encodeJson(archive) ?: JSON_CONVERT_ERROR
-              )
-            ) ?: JSON_CONVERT_ERROR
+            val result = archiveResult(archive)
             TapLogger.logi(TAG, "onArchiveUpdated: result=$result")
             callback.onResult(result)
           }
@@ -168,11 +161,7 @@
   override fun deleteArchive(archiveUUID: String, callback: EngineBridgeCallback) {
     TapTapCloudSave.deleteArchive(archiveUUID, object : TapCloudSaveRequestCallback {
       override fun onArchiveDeleted(archive: ArchiveData) {
-        val result = encodeJson(
-          generateBridgeSuccessResult(
-            encodeJson(archive) ?: JSON_CONVERT_ERROR
-          )
-        ) ?: JSON_CONVERT_ERROR
+        val result = archiveResult(archive)
         TapLogger.logi(TAG, "onArchiveDeleted: result=$result")
         callback.onResult(result)
       }
@@ -194,11 +183,7 @@
       // The whole list is encoded as one JSON array, so an empty list gives an empty array rather
       // than a failure.
       override fun onArchiveListResult(archiveList: List<ArchiveData>) {
-        val result = encodeJson(
-          generateBridgeSuccessResult(
-            encodeJson(archiveList) ?: JSON_CONVERT_ERROR
-          )
-        ) ?: JSON_CONVERT_ERROR
+        val result = archiveResult(archiveList)
         TapLogger.logi(TAG, "onArchiveListResult: result=$result")
         callback.onResult(result)
       }
@@ -290,6 +275,32 @@
   }
 
   /**
+   * Builds the result for an archive or a list of archives returned by the SDK. A payload that
+   * cannot be encoded gives a failure result, never a success whose payload is not JSON.
+   */
+  private inline fun <reified T> archiveResult(payload: T): String {
+    // Inline and reified for the same reason as encodeJson: the serializer is resolved from the
+    // concrete type at each call site.
+    val payloadJson = encodeJson(payload) ?: return unencodableArchiveResult()
+    return encodeJson(generateBridgeSuccessResult(payloadJson)) ?: JSON_CONVERT_ERROR
+  }
+
+  /**
+   * The SDK has already completed the request at this point, so the message says so; repeating a
+   * create or a delete because of this failure would be wrong.
+   */
+  private fun unencodableArchiveResult(): String {
+    return encodeJson(
+      generateBridgeFailureResult(
+        buildErrorJson(
+          ERROR_CODE_ARCHIVE_ENCODE,
+          "request succeeded but its archive result could not be encoded as JSON"
+        )
+      )
+    ) ?: JSON_CONVERT_ERROR
+  }
+
+  /**
    * Returns text rather than an object, so error details travel as a JSON string nested inside the
    * failure result.
    */
@@ -300,9 +311,14 @@
   companion object {
     private const val TAG = "BridgeCloudSaveServiceImpl"
     /**
-     * The fallback is plain text, not JSON, so whatever reads the callback result receives this
-     * literal when encoding fails.
+     * The last-resort fallback is plain text, not JSON. Whatever reads the callback result
+     * receives this literal only when the outer bridge result itself cannot be encoded.
      */
     private const val JSON_CONVERT_ERROR = "json convert error"
+    /**
+     * Reported by this class, not by the SDK, when a request succeeded but the archive or archive
+     * list it returned cannot be encoded. Distinct from -1, which means the metadata was rejected.
+     */
+    private const val ERROR_CODE_ARCHIVE_ENCODE = -2
   }
 }
